CartErrorHandler repeats the same failure handling seven times, once per operation type. Each copy casts the error, checks the view model and holder, logs, and then tests for an expired session, a 422 and everything else. The copies differ only in the log tag and in which flag is raised as the fallback, and that difference is hard to see among the repeated lines. Any fix to the shared rules would have to be made seven times. The handling should be written once, so each type shows only what sets it apart. Every type must still behave exactly as it does now.

Today `accept` switches on `this.type` first, and every case then runs its own full copy of the same routine. Each copy reads `this.viewModel` and `this.error` into locals and casts `value` to `Throwable`. It runs the two `Intrinsics.checkNotNullParameter` calls, logs with `Logger.e`, and then branches. A `TokenRefreshInterceptor.SessionExpiredException` raises `evaluationFailed`. An `HttpException` with `code == 422` passes `(String) error.value` to `handleError`. Any other HTTP code, or any failure that is not an `HttpException`, raises a fallback flag. Seven copies of about twenty lines each differ in two tokens: the log tag string and the fallback field.

This is awkward for two reasons. First, a reader has to compare seven blocks line by line to confirm they really match. The comments show that someone has already felt this, because several of them exist only to say "same steps as type 0" or "same structure as type 2". Second, the nested `if` inside the `HttpException` branch raises the same fallback flag as the outer `else`. So each copy writes that fallback twice, and a change to it has to be made fourteen times without missing one.

The fix puts the common routine at the top level of `accept`, written once, and moves the two differences into small lookups keyed on `this.type`. One private method returns the log tag, and another raises the fallback flag on the view model. Outside those two, `accept` no longer looks at the type at all.

I considered a plain helper taking the tag and the flag as parameters, with each case calling it. That would need the declared type of `userIdMissing`, `cartIdMissing` and `storeLoaded`, which is a LiveData-like class from elsewhere in the program. I would rather not name it in this class. A method that switches on `this.type` and calls `.j(Boolean.TRUE)` on the right field avoids that. It only calls what the current code already calls, in the same way. It also keeps the mapping from type to flag in one short block where the grouping is obvious: 0, 1 and 4 use `userIdMissing`, 2 and 3 use `cartIdMissing`, and 5 and everything else use `storeLoaded`.

I also considered one switch that sets both a tag local and a fallback selector, followed by shared code. That still leaves something like an int code standing for the flag, which is one more layer of indirection for no gain. Two small switches that say exactly what they return or raise read better.

The nested branch also flattens. `e instanceof HttpException && ((HttpException) e).code == 422` sends a 422 to `handleError`. The single `else` then covers both "HTTP but not 422" and "not HTTP". That is the same split the copies make, because both of their inner fallback paths raise the same flag. The 422 cast is safe under the `&&`, since the cast only runs once the `instanceof` test has passed.

Order of effects must not change, and I have checked it step by step. The cast `(Throwable) value` still comes first, so a non-Throwable still throws `ClassCastException` before the null checks. The two `checkNotNullParameter` calls still run with the same labels, `"this$0"` and `"$error"`, before anything is logged. `Logger.e` still runs before the branch. `logTag()` is evaluated as an argument, and it only switches on an int and returns a literal, so it has no side effects and cannot throw. After logging, the session check still comes before the 422 check.

The tag strings must match character for character: "addProductToCart()", "removeDiscountItemCouponToCart()", "toggleItemGroupState()", "deleteCartItem()", "deleteFreeItem()", "deleteCashBackCoupon()", and "deleteFreeDeliveryCoupon()" for the default. Log filters or dashboards probably key on them, so none of them changes.

Edge cases on the type value. The field comment says values 0 to 5 have their own case and anything else, such as 6 or -1, goes to the default. Both new switches keep that. `logTag` has explicit cases 0 to 5 and a default for the free-delivery tag. `raiseFallback` gives type 5 its own `case 5:` label falling into `default:`, so 5 and any out-of-range value raise `storeLoaded` as they do now. Type 4 stays apart from 3 and 5 and raises `userIdMissing`. I keep its explanatory comment next to its case, where it now sits between the `cartIdMissing` group and the `storeLoaded` group, so "unlike its neighbours" still reads correctly.

Take type 2 with an `HttpException` whose code is 404. Today case 2 logs under "toggleItemGroupState()". The exception is an `HttpException`, 404 is not 422, and so case 2's inner `else` raises `cartIdMissing`. With the new code, `accept` logs with `logTag()`, which returns "toggleItemGroupState()" for 2. The session check fails and the combined 422 check fails, so `raiseFallback` runs, and for 2 it raises `cartIdMissing`. The result is the same, with one flag raised and nothing else.

Now take type 0 with an `HttpException` whose code is 422, while the holder's value is a String message. Today case 0 logs "addProductToCart()" and calls `handleError` with that message. With the new code the tag is the same, and the combined condition is true, so `handleError` receives the same value. `raiseFallback` is never reached, so no fallback flag is raised, as before. A type-5 handler given a failure that is not HTTP raises `storeLoaded` both today and after the change.

The comments need care so none becomes false. The Kotlin null-check note, the logging-order note and the note on the order of checks move up into the single `accept` body. I reword the last one to say the remaining failures raise "the type's fallback flag", because it no longer sits in a case that raises `userIdMissing`. The 422 notes merge into one comment over the `handleError` call: only the exact code reaches it, the holder's value is read at failure time, and a non-String value makes the cast throw. The "same steps as type 0" and "same structure as type 2" comments go away, since there is nothing left to compare. The comments on the cartIdMissing group, the storeLoaded group and the out-of-range default each move next to the case they describe. The class comment, which says the types differ only in log tag and fallback flag, becomes easier to check and needs no change.

Nothing public changes. The constructor signature, argument order and the three public final fields stay as they are. The two new methods are private. The fragment builds handlers with types 0, 1 and 2, passing the view model and a holder, and those calls compile and behave the same. `accept` still implements `Consumer` with the same signature.

A test should pin down the full table of type against outcome, for each type from 0 to 6 plus -1. For each one, feed a `SessionExpiredException` and expect `evaluationFailed`. Feed an `HttpException` with code 422 and expect `handleError` with the holder's current value, not the value at construction. Feed an `HttpException` with some other code, and then a failure that is not HTTP, and expect the type's fallback: `userIdMissing` for 0, 1 and 4, `cartIdMissing` for 2 and 3, and `storeLoaded` for 5, 6 and -1. It should also check that exactly one of these effects happens per call. If the logger can be captured, the tag for each type should be asserted too, since that is the other half of what distinguishes the types.

@@ -37,172 +37,79 @@
 
    @Override
    public final void accept(Object value) {
+      CartViewModel viewModel = this.viewModel;
+      GenericHolder error = this.error;
+      Throwable e = (Throwable) value;
+      // These Kotlin null checks make a null view model or holder throw here, before anything
+      // is logged.
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      Intrinsics.checkNotNullParameter(error, "$error");
+      // Logging comes before the branch, so every failure is recorded whichever flag follows.
+      Logger.e(e, logTag());
+      // The order of checks is fixed and shared by every type: session expiry first, then a 422,
+      // then any other HTTP code or non-HTTP failure, which raises the type's fallback flag.
+      if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
+         viewModel.evaluationFailed.j(Boolean.TRUE);
+      } else if (e instanceof HttpException && ((HttpException) e).code == 422) {
+         // Only the exact code 422 reaches handleError; a 400 or a 500, for example, takes the
+         // fallback flag just as a network failure does. error.value is read when the failure
+         // arrives, not when the handler is built, so a message stored later is still used. A
+         // non-String value there makes this cast throw.
+         viewModel.handleError((String) error.value);
+      } else {
+         raiseFallback(viewModel);
+      }
+   }
+
+   /**
+    * Raises the flag for failures that are neither an expired session nor a 422. This and logTag
+    * are the only places where the types differ.
+    */
+   private void raiseFallback(CartViewModel viewModel) {
       switch (this.type) {
-      case 0: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         // These Kotlin null checks make a null view model or holder throw here, before anything
-         // is logged.
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         // Logging comes before the branch, so every failure is recorded whichever flag follows.
-         Logger.e(e, "addProductToCart()");
-         // The order of checks is fixed: session expiry first, then a 422, then any other HTTP
-         // code or non-HTTP failure, which raises userIdMissing.
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            // Only the exact code 422 reaches handleError; a 400 or a 500, for example, takes the
-            // fallback flag just as a network failure does.
-            if (((HttpException) e).code == 422) {
-               // error.value is read when the failure arrives, not when the handler is built, so
-               // a message stored later is still used. A non-String value there makes this cast
-               // throw.
-               viewModel.handleError((String) error.value);
-            } else {
-               // HTTP codes other than 422 share this flag with failures that are not HTTP errors
-               // at all.
-               viewModel.userIdMissing.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.userIdMissing.j(Boolean.TRUE);
-         }
+      case 0:
+      case 1:
+         viewModel.userIdMissing.j(Boolean.TRUE);
+         return;
+      // Item-group toggles and cart-item deletes (types 2 and 3) report through cartIdMissing
+      // instead of userIdMissing.
+      case 2:
+      case 3:
+         viewModel.cartIdMissing.j(Boolean.TRUE);
+         return;
+      // Type 4 falls back to userIdMissing as types 0 and 1 do, unlike its neighbours 3 and 5.
+      case 4:
+         viewModel.userIdMissing.j(Boolean.TRUE);
+         return;
+      // Cashback and free-delivery coupon removals (type 5 and the default) report through
+      // storeLoaded.
+      case 5:
+      default:
+         viewModel.storeLoaded.j(Boolean.TRUE);
          return;
       }
-      case 1: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         // Same steps as type 0; only the log tag differs.
-         Logger.e(e, "removeDiscountItemCouponToCart()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.userIdMissing.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.userIdMissing.j(Boolean.TRUE);
-         }
-         return;
-      }
-      // Item-group toggles and cart-item deletes (types 2 and 3) report through cartIdMissing
-      // instead of userIdMissing.
-      case 2: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         // Example: an HttpException with code 404 raises cartIdMissing here but userIdMissing
-         // under type 0.
-         Logger.e(e, "toggleItemGroupState()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.cartIdMissing.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.cartIdMissing.j(Boolean.TRUE);
-         }
-         return;
-      }
-      case 3: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         // Same structure as type 2, with cartIdMissing as the fallback for both HTTP and non-HTTP
-         // failures.
-         Logger.e(e, "deleteCartItem()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.cartIdMissing.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.cartIdMissing.j(Boolean.TRUE);
-         }
-         return;
-      }
-      case 4: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         // Type 4 falls back to userIdMissing as types 0 and 1 do, unlike its neighbours 3 and 5.
-         Logger.e(e, "deleteFreeItem()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.userIdMissing.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.userIdMissing.j(Boolean.TRUE);
-         }
-         return;
-      }
-      // Cashback and free-delivery coupon removals (type 5 and the default) report through
-      // storeLoaded.
-      case 5: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         Logger.e(e, "deleteCashBackCoupon()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               // As in every type, a 422 goes to handleError instead of the fallback flag, so
-               // storeLoaded is raised only for other failures.
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.storeLoaded.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.storeLoaded.j(Boolean.TRUE);
-         }
-         return;
-      }
+   }
+
+   /**
+    * Names the operation whose failure is being logged.
+    */
+   private String logTag() {
+      switch (this.type) {
+      case 0:
+         return "addProductToCart()";
+      case 1:
+         return "removeDiscountItemCouponToCart()";
+      case 2:
+         return "toggleItemGroupState()";
+      case 3:
+         return "deleteCartItem()";
+      case 4:
+         return "deleteFreeItem()";
+      case 5:
+         return "deleteCashBackCoupon()";
       // Reached by every type outside 0 to 5, all logged under the free-delivery coupon tag.
-      default: {
-         CartViewModel viewModel = this.viewModel;
-         GenericHolder error = this.error;
-         Throwable e = (Throwable) value;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Intrinsics.checkNotNullParameter(error, "$error");
-         Logger.e(e, "deleteFreeDeliveryCoupon()");
-         if (e instanceof TokenRefreshInterceptor.SessionExpiredException) {
-            viewModel.evaluationFailed.j(Boolean.TRUE);
-         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code == 422) {
-               viewModel.handleError((String) error.value);
-            } else {
-               viewModel.storeLoaded.j(Boolean.TRUE);
-            }
-         } else {
-            viewModel.storeLoaded.j(Boolean.TRUE);
-         }
-         return;
-      }
+      default:
+         return "deleteFreeDeliveryCoupon()";
       }
    }
 
